An action recorded for a member on a chat document cannot be taken back through FirestoreHelper. The update helpers only write a result and a time, so the closest a caller gets is storing false, which reads as a real negative answer rather than as no answer.

We want to withdraw one action type for one member or several, as part of an ordinary document update, leaving the member's other action types alone. Callers should also be able to ask whether a member currently has an action of a type, and which of a set of members do. Existing paths, stored values and getters must stay as they are.

The action helpers in this object work in one direction only. putActionForType writes three dotted keys for a member, the member_id, the result for an action type and the taken_at for the same type, and putActionListForType repeats that for each member in a list. Neither has a counterpart that takes an action back.

The parameter that looks like a way out is result, which defaults to false. Calling putActionForType with member 7, type "seen" and takenAt 1700000000000 puts "action_map.7.member_id" = 7, "action_map.7.result.seen" = false and "action_map.7.taken_at.seen" = 1700000000000 into the updates. That is a recorded action with a negative result, not the absence of one, and calling it again only refreshes the time.

The difference matters to readers. The message toolbar decides whether a meeting has a response by checking that getDesiredActionResult for "meeting_response" is not null, and the response view holders cast the same value to Boolean to learn whether it was accepted. For them false means declined and null means unanswered. A withdrawn answer therefore has to come back as null, and only removing the stored field achieves that.

Firestore already has the right tool. An update map may hold FieldValue.delete() as the value of a dotted path, and the update then removes just that nested field. The updates parameter is a MutableMap<String, Any>, so the sentinel fits next to ordinary values without any type change. I add removeActionForType, which stores the sentinel under the result path and the taken_at path of one member and one type. For member 7 and "seen" it yields exactly two entries, "action_map.7.result.seen" and "action_map.7.taken_at.seen", both marked for deletion.

I considered deleting the whole entry at getActionMapPath(memberId) instead, since one key would be enough. That would also erase every other action type the member has, which is the opposite of what the dotted keys in putActionForType are for. It would also put "action_map.7" in the same update as longer paths below it whenever a caller combines a withdrawal with a write, and Firestore does not accept overlapping paths in one update.

The consequence of staying narrow is that member_id survives. After the only action of a member is withdrawn, getDesiredAction still finds an entry under the key "7" and returns an Action whose maps have nothing for the type. A caller that treats a non-null Action as proof that something was done would be wrong, so I extend the comment in getDesiredAction to say so. The number in member_id is still correct, so leaving it in the document does no harm.

That is also why I add a direct question, hasDesiredAction. It returns true when either the result or the time is present for the type, whatever the result value is, so a stored false counts as an action. I accept either field rather than requiring both, because a half-filled entry is still something that has not been withdrawn, and removeActionForType clears both fields together.

For groups, getMemberIdsWithAction takes the ids the caller cares about and keeps those for which hasDesiredAction is true. I pass the ids in rather than walk the keys of actionMap, because the keys are strings that would have to be parsed back into numbers, and because the map may hold people the caller no longer counts as participants. With ids 7 and 9, where 7 holds "seen" = false and 9 has only its member_id left, the result is a list with just 7. The order follows the ids passed in.

The removal must hit exactly the paths the write uses. A misspelled segment would not fail; it would delete a field that does not exist and leave the real one in place. The segments "result" and "taken_at" are literals inside putActionForType today, and copying them into a second function invites that mistake. I move the four field names into private constants and build the two per-type paths in getActionResultPath and getActionTakenAtPath, which both the put and the remove helper call. The strings are the same, so putActionForType keeps producing the same keys and values.

I keep the two path functions private. Callers only need to fill an update map, and a public path would encourage them to write a result without its time. The public getActionMapPath keeps its signature and its output, for example "action_map.7".

Sharing paths also settles what happens when both helpers touch the same map. The later call wins, because it overwrites the same keys. A put followed by a remove for member 7 and "seen" leaves member_id = 7 and two deletion markers, while a remove followed by a put leaves the three normal values. Moving a member from one action type to another in a single update is therefore one remove call and one put call, and a separate helper for that is not needed.

removeActionListForType mirrors putActionListForType. Members 7 and 9 give four entries, a repeated id gives the same two entries twice over and so changes nothing, and an empty list leaves the map untouched. As with the put helpers, the map is meant for update: a plain set does not interpret dotted keys as paths and rejects the deletion marker, so I state that in the doc comment. I expect a deletion for a member without an entry to do nothing on the server, but that is worth confirming against the emulator.

One thing stays with the caller. Answering a meeting also sets the separate field at "meeting.is_responded" to true, and withdrawing the action does not reset it. That flag belongs to the meeting and not to a member's action, and a general helper keyed by action type should not know about it. A screen that reopens a meeting would probably have to put false under meetingResponsePath in the same update map.

Tests can work on plain maps. They should pin down the three exact keys and values of putActionForType, so that the move to constants is proven neutral, and the two exact keys of removeActionForType holding FieldValue.delete(). They should also cover both orders of put and remove, another type such as "meeting_response" staying untouched when "seen" is withdrawn, and hasDesiredAction for a stored false, for an entry without the type and for a member without an entry.

@@ -5,7 +5,9 @@
  * ChatHelper.getNowForChat gives the corrected time. Snapshot readers skip documents that do not
  * exist or fail to convert, and forward changes one at a time to a DocumentChangeListener. Action
  * helpers produce either whole Action objects keyed by member id or dotted update paths such as
- * "action_map.7.result.seen", and the getters read these back through the same string key.
+ * "action_map.7.result.seen", and the getters read these back through the same string key. The put
+ * helpers fill those paths with values and the remove helpers mark the same paths for deletion, so
+ * the result and time getters return null for an action once its withdrawal is stored.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -16,6 +18,7 @@
 import com.zalviren.carbon.model.entity.GroupChatMessage
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QuerySnapshot
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.helper.ResourceHelper
@@ -29,6 +32,13 @@
 
     const val MESSAGE_PER_PAGE = 10
     const val CONVERSATION_PER_PAGE: Int = 10
+
+    // Stored field names of the action map and its entries. Writing and withdrawing an action must
+    // spell them alike, so both build their paths from these.
+    private const val FIELD_ACTION_MAP = "action_map"
+    private const val FIELD_MEMBER_ID = "member_id"
+    private const val FIELD_RESULT = "result"
+    private const val FIELD_TAKEN_AT = "taken_at"
 
     @JvmStatic
     fun createBaseGroupChatMessageAsync(
@@ -178,7 +188,21 @@
 
     // Dotted Firestore field path of the given user's entry in the action map
     @JvmStatic
-    fun getActionMapPath(userId: Long): String = TextUtilsFrame.concatFields(".", "action_map", userId.toString())
+    fun getActionMapPath(userId: Long): String = TextUtilsFrame.concatFields(".", FIELD_ACTION_MAP, userId.toString())
+
+    /**
+     * Dotted path of the result of one action type, for example "action_map.7.result.seen".
+     */
+    private fun getActionResultPath(userId: Long, actionType: String): String {
+        return TextUtilsFrame.concatFields(".", getActionMapPath(userId), FIELD_RESULT, actionType)
+    }
+
+    /**
+     * Dotted path of the time of one action type, for example "action_map.7.taken_at.seen".
+     */
+    private fun getActionTakenAtPath(userId: Long, actionType: String): String {
+        return TextUtilsFrame.concatFields(".", getActionMapPath(userId), FIELD_TAKEN_AT, actionType)
+    }
 
     /**
      * Dotted path "meeting.is_responded", for use in Firestore field updates.
@@ -220,9 +244,9 @@
     fun putActionForType(updates: MutableMap<String, Any>, memberId: Long, actionType: String, takenAt: Long, result: Boolean = false) {
         // Dotted keys let a Firestore update set only these nested fields, for example
         // "action_map.7.result.seen" = false, and leave the member's other action types alone.
-        updates[TextUtilsFrame.concatFields(".", getActionMapPath(memberId), "member_id")] = memberId
-        updates[TextUtilsFrame.concatFields(".", getActionMapPath(memberId), "result", actionType)] = result
-        updates[TextUtilsFrame.concatFields(".", getActionMapPath(memberId), "taken_at", actionType)] = takenAt
+        updates[TextUtilsFrame.concatFields(".", getActionMapPath(memberId), FIELD_MEMBER_ID)] = memberId
+        updates[getActionResultPath(memberId, actionType)] = result
+        updates[getActionTakenAtPath(memberId, actionType)] = takenAt
     }
 
     @JvmStatic
@@ -238,9 +262,40 @@
         memberIds.forEach { putActionForType(updates, it, actionType, takenAt, result) }
     }
 
+    /**
+     * Withdraws one action type of a member; the counterpart of putActionForType.
+     *
+     * Unlike a result of false, which is a recorded answer, a withdrawn action has neither a result
+     * nor a time. The member's other action types are left alone, and so is the member id.
+     *
+     * The map must be passed to a Firestore update. A plain set does not read dotted keys as paths
+     * and does not accept deletion markers.
+     */
+    @JvmStatic
+    fun removeActionForType(updates: MutableMap<String, Any>, memberId: Long, actionType: String) {
+        // These are the keys putActionForType writes, so if both are called for the same member and
+        // type on one map, the later call wins.
+        updates[getActionResultPath(memberId, actionType)] = FieldValue.delete()
+        updates[getActionTakenAtPath(memberId, actionType)] = FieldValue.delete()
+    }
+
+    /**
+     * Withdraws one action type for each of the given members; see removeActionForType.
+     */
+    @JvmStatic
+    fun removeActionListForType(
+        updates: MutableMap<String, Any>,
+        memberIds: List<Long>,
+        actionType: String
+    ) {
+        // Adds two update entries per member to the same map.
+        memberIds.forEach { removeActionForType(updates, it, actionType) }
+    }
+
     @JvmStatic
     fun <T : ActionListener> getDesiredAction(inputObject: T, userId: Long): Action? {
-        // Returns null when the user has no entry in the action map.
+        // Returns null when the user has no entry in the action map. An entry outlives the actions
+        // withdrawn from it, so use hasDesiredAction to find out whether an action is present.
         return inputObject.actionMap[userId.toString()]
     }
 
@@ -253,6 +308,32 @@
     @JvmStatic
     fun <T : ActionListener> getDesiredActionTakenAt(inputObject: T, userId: Long, actionType: String): Any? {
         return getDesiredAction(inputObject, userId)?.takenAt?.get(actionType)
+    }
+
+    /**
+     * Whether the user currently has an action of this type, whatever its result.
+     *
+     * A stored result of false counts as an action. A user without an entry, or whose action of
+     * this type has been withdrawn, does not have one.
+     */
+    @JvmStatic
+    fun <T : ActionListener> hasDesiredAction(inputObject: T, userId: Long, actionType: String): Boolean {
+        return getDesiredActionResult(inputObject, userId, actionType) != null ||
+                getDesiredActionTakenAt(inputObject, userId, actionType) != null
+    }
+
+    /**
+     * Those of the given members who currently have an action of this type, in the order given.
+     */
+    @JvmStatic
+    fun <T : ActionListener> getMemberIdsWithAction(
+        inputObject: T,
+        memberIds: List<Long>,
+        actionType: String
+    ): List<Long> {
+        // Only the ids passed in are checked, so an entry of anyone else in the action map is
+        // ignored.
+        return memberIds.filter { hasDesiredAction(inputObject, it, actionType) }
     }
 
     // endregion
